The riddle 7 give-up panel reacts to every tap on its yes and no buttons. A quick double tap, or yes followed by no, reaches the click listeners again before the activity has actually closed. That can open the bonus round twice, or open both the bonus round and riddle 8, and it repeats the hint reset each time. The panel should act on the first answer only and ignore later taps. When a Facebook picture is saved, the user image should go straight to it instead of showing the avatar first and then swapping it out.

The panel does all its work in `initView`. It inflates the layout and then fills the user image from the "MyCockEye" preferences. Last, it gives each of the two buttons an anonymous listener. Both listeners have the same body: call `onUpdateTagHintAllLineToNotYetUse`, start the next activity, then call `finish()`. The only difference is the target, `Part3Riddle7BonusRound7AActivity` for yes and `Part3Riddle8Activity` for no. Nothing records that an answer has already been given, and the buttons stay enabled after the first tap.

That is where the bug comes from. `finish()` only asks the activity to close. The window stays on screen and keeps taking input until the platform tears it down. Say the user taps yes and then no within that short window. Under the current lines the first tap resets the hints, starts the bonus round and finishes. The second tap resets the hints again, starts riddle 8 and calls finish once more. Both riddles land on the back stack, and the player is likely dropped into riddle 8 with the bonus round sitting underneath it. A plain double tap on yes does the same thing with two copies of the bonus round. For a screen whose whole job is one binary choice, that is a real defect and not a cosmetic one.

My fix is to make the choice one-shot. Both listeners will route into a single private method that takes the class of the next activity. That method checks a boolean field first and returns at once if a choice has already been made. Otherwise it sets the flag, disables both buttons, and then runs the same three steps as today, in the same order: preference update, `startActivity`, `finish()`. The flag is the real guard. Disabling the buttons is mostly for the user, so the panel looks settled while it closes. Both happen on the main thread inside click handling, so a plain field is enough and nothing needs to be synchronized.

I could have put a flag check at the top of each listener and left the bodies duplicated. I prefer one method. The duplication is exactly why the order of steps currently has to be kept in sync by hand, and the comments explaining that order sat only in the yes listener. With one method the comment about the update running whatever the answer, and the one about finishing so Back does not reopen this screen, can sit once next to the code they describe. The Back comment needs a small change in wording, from "the bonus round" to the next riddle, because it now covers both targets.

To hold the buttons in that method, `mYes` and `mNo` become fields instead of locals in `initView`. The `CockEyeUserSharedPref` field stays, but the comment saying both click listeners capture it through the field would no longer be accurate. It becomes a note that every answer shares the one instance through the new method.

While I am restructuring, I am splitting `initView` into two private steps, one for the user image and one for the buttons. `initView` keeps the inflate, finds the image view, and calls both steps in the same order as now. The constructor still calls `initView`, and `getView` still returns the same `rootView`. Callers construct the view and call `getView()` on it, and that keeps working unchanged.

The second weakness is in the image block. When both an avatar name and a Facebook URL are saved, the current code first calls `setImageResource` with the avatar. It then falls through to a separate check that starts a Glide load into the same `ImageView`. The existing comment admits this: the Glide load finishes last and replaces the avatar. Glide probably clears the target when a load starts, so the avatar may not even be seen in the end. Either way, setting it is wasted work and can cause a visible flicker. The intended priority is already clear from that comment: the Facebook picture wins.

I am keeping that priority but making it explicit. Inside the existing else branch, the Facebook check now comes first. If `mFacebookImageProfile` is non-empty it loads it with Glide exactly as before. Only otherwise does it go to the five-name avatar chain. I am keeping the avatar chain unchanged on purpose, as separate `equals` checks at the same indentation, because its behaviour is right. Any name outside the five leaves the layout's own image in place, and the comment that says so stays true.

Some paths now lose a log line. The two "image profile is empty" logs that fired when only one of the two values was missing go away, because the new branches make those cases plain. The both-empty case keeps its log unchanged.

Example one: "imageAvatar" is "avatar_owl" and "facebookImageKey" holds a saved picture URL. Today `setImageResource(R.mipmap.avatar_owl)` runs, then Glide loads the URL into the same view. With the change only the Glide load runs, and the end result is still the Facebook picture. If only "avatar_tiger" is saved, both versions set `R.mipmap.avatar_tiger`. If both values are empty, both versions log and leave the layout image.

Example two: the user taps yes, then no almost at once. Today that gives two hint resets, two `startActivity` calls (bonus round, then riddle 8) and two `finish()` calls. With the change, the first tap sets the flag, disables both buttons, does one reset, starts the bonus round and finishes. The second tap finds the flag set and returns, so there is no second reset and no riddle 8. A double tap on no gives riddle 8 exactly once.

A test should pin down four things. Two rapid `performClick` calls on yes must start exactly one activity. A click on yes followed by one on no must start only the bonus round. Both buttons must report disabled after the first click. The hint update must run exactly once per panel. On the image side, the test should check that with both preferences set the avatar resource is never applied, and that an unknown avatar name with no Facebook URL leaves the image view untouched. Nothing is stored differently, and the preference keys and the update call are unchanged.

@@ -29,6 +29,12 @@
      */
     private View rootView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+    private Button mYes;
+    private Button mNo;
+    /**
+     * Set by the first answer, so a quick second tap cannot open another screen.
+     */
+    private boolean mChoiceMade = false;
 
     public GiveUpRiddle7ChatView(Context context) {
         super(context);
@@ -40,7 +46,11 @@
     private void initView() {
         rootView = getLayoutInflater().inflate(R.layout.view_give_up_chat_riddle_7, null);
         ImageView mUserProfile = (ImageView)rootView.findViewById(R.id.user_image);
+        bindUserImage(mUserProfile);
+        bindChoiceButtons();
+    }
 
+    private void bindUserImage(ImageView mUserProfile) {
         SharedPreferences mSharedPrefUserImageProfile = getActivity().getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
         String mImageProfile = mSharedPrefUserImageProfile.getString("imageAvatar", "");
         String mFacebookImageProfile = mSharedPrefUserImageProfile.getString("facebookImageKey", "");
@@ -49,8 +59,13 @@
         if (mImageProfile.equals("") && mFacebookImageProfile.equals("") ){
             Log.d("status", "image profile is empty");
         }else{
-            // Five exact names are matched here; anything else leaves the ImageView unchanged.
-            if (!mImageProfile.equals("")){
+            // The Facebook picture wins when both are saved. It is the only image set in that
+            // case, so the avatar no longer shows first and then gets replaced by the Glide load.
+            if (!mFacebookImageProfile.equals("")){
+                Glide.with(getActivity()).load(mFacebookImageProfile).into(mUserProfile);
+            }else{
+                // Only the avatar name is saved. Five exact names are matched here; anything else
+                // leaves the ImageView unchanged.
                 if (mImageProfile.equals("avatar_owl")) {
                     mUserProfile.setImageResource(R.mipmap.avatar_owl);
                 }
@@ -66,45 +81,49 @@
                 if (mImageProfile.equals("avatar_right_mask")) {
                     mUserProfile.setImageResource(R.mipmap.avatar_mask_right);
                 }
-            }else{
-                Log.d("status", "image profile is empty");
             }
-            // Checked after the avatar, so when both are saved the Glide load finishes last and
-            // replaces the avatar image.
-            if (!mFacebookImageProfile.equals("")){
-                Glide.with(getActivity()).load(mFacebookImageProfile).into(mUserProfile);
-            }else{
-                Log.d("status", "image profile is empty");
-            }
+        }
+    }
 
-        }
-
-        Button mYes = (Button)rootView.findViewById(R.id.yes);
-        Button mNo = (Button)rootView.findViewById(R.id.no);
-        // A single instance that both click listeners capture through this field.
+    private void bindChoiceButtons() {
+        mYes = (Button)rootView.findViewById(R.id.yes);
+        mNo = (Button)rootView.findViewById(R.id.no);
+        // A single instance that every answer shares through onChoice.
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(getActivity());
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Made before navigating on both buttons, so the update runs regardless of the
-                // answer.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle7BonusRound7AActivity.class));
-                // Finishing after starting the next activity removes this screen, so Back from the
-                // bonus round does not reopen it.
-                getActivity().finish();
+                // Saying yes plays the riddle 7 bonus round.
+                onChoice(Part3Riddle7BonusRound7AActivity.class);
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // Saying no skips the bonus round and opens riddle 8 directly.
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle8Activity.class));
-                getActivity().finish();
+                onChoice(Part3Riddle8Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Acts on the first answer only. Both buttons are disabled and later taps are ignored, so a
+     * quick double tap, or a tap on yes and then no, cannot start two screens.
+     */
+    private void onChoice(Class<?> mNextActivity) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mYes.setEnabled(false);
+        mNo.setEnabled(false);
+        // Made before navigating on both answers, so the update runs regardless of the answer.
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), mNextActivity));
+        // Finishing after starting the next activity removes this screen, so Back from the next
+        // riddle does not reopen it.
+        getActivity().finish();
     }
 
     /**
